On the map's pending-dispatch pager, tapping a station card anywhere outside the phone, chat and see-offer buttons does nothing. The whole card already has a click handler, but no branch of that handler acts on it. The map screen cannot react when the user picks a card, for example to centre on that station or open its details. The adapter should let its owner optionally register for whole-card taps and receive the tapped position and its customer entry. Screens that do not register must behave exactly as they do now.

Today one PickOrderClickListener is built per page in fillSendHolder, holding the bean and the position. The same listener goes on four views: pickPhone, pickChat, seeOffer and holderViews.view, which is the ll_item container. In onClick the clicked view's id picks the action. The ids tv_see_offer, tv_pick_phone and tv_pick_chat each have a branch. R.id.ll_item has none, so a tap on the card body falls through the if/else chain and does nothing. The comment above the setOnClickListener call on holderViews.view says this outright. The card looks tappable and is wired as tappable, but the tap is dead.

The map fragment creates this adapter with its activity and registers itself as the OnSeeOfferListener. That is the only way the owner hears about user actions on a page today, and it covers only the see-offer button. A map screen whose pager shows a card per station very plausibly wants to know which card the user picked, so it can move the camera or highlight the marker. There is no route for that information.

The change I want is an optional second callback for whole-card taps. I will declare it as a small interface nested in the adapter, OnStationItemClickListener, with one method that takes the position and the CustomerListBean. I will store it in a field next to mOnSeeOfferListener and expose a public setter beside setOnSeeOfferListener. In onClick, a new else-if branch for R.id.ll_item calls it.

I pass the bean along with the position because the listener already holds it. The adapter's item access returns Object, and fillSendHolder has to cast it to CustomerListBean, so handing the typed bean over saves the owner a second lookup and cast. The position is kept too, because the existing see-offer contract works in positions, and the owner probably uses positions to drive the pager.

I considered extending OnSeeOfferListener with a second method instead. That interface lives in a separate listener package and the fragment implements it. Adding a method there would force every implementor to change and would tie the new feature to a file outside this one. A nested interface defined by this adapter keeps the change local and lets the fragment opt in later.

I also considered reusing the see-offer callback for card taps. That would mix two different user intents, and the fragment could not tell them apart. A separate callback is clearer.

One deliberate difference from the see-offer branch: the new branch checks the item listener for null before calling it. The see-offer listener is documented as mandatory, and its branch calls it with no check. The item listener is meant to be optional, so leaving it unset must keep today's behaviour, where a card tap does nothing. This check is part of what makes the callback optional, not a general hardening pass, so I leave the see-offer branch exactly as it is. Passing null to the new setter likewise turns card taps back into no-ops.

An example shows the difference. Say the page at position 2 holds a bean of type "M" and the user taps the card body. Today v.getId() is R.id.ll_item, no branch matches, and nothing happens. After the change, with a listener set, onStationItemClick(2, bean) is called with that same bean instance. With no listener set, nothing happens, as before.

A tap on tv_pick_phone on the same page still dials bean.getTelephone() as before. The phone, chat and see-offer views have their own ids and their own branches ahead of the new one, so a button tap never reaches the card branch. The buttons are probably children of ll_item, but Android delivers a click only to the view that consumes it, so one tap cannot fire both callbacks.

The early return when bean is null still runs first, so the new callback can never receive a null bean. Position is the one captured in newView and passed through fillSendHolder. It is the same value the see-offer callback already reports, so both callbacks agree on what a position means. The comment in newView notes that the base class later replaces the view tag with the position. That does not matter here, because the listener keeps its own copy.

Several comments become false and need mending. The file header lists what each tap does and says the listener serves four targets. I will add the card tap to that account. The comment above holderViews.view.setOnClickListener says a tap outside the three buttons runs no action. It will now say the tap reaches the optional item listener and does nothing when none is set. The "One listener serves four views" comment in onClick stays true. The field and setter get short comments that say the listener is optional, in contrast to the see-offer setter's note. Nothing else in the adapter changes: the layout, the label text, the scope-name choice and the chat event are untouched. The fragment keeps compiling and behaving as now, because it never calls the new setter.

For tests, a Robolectric-style test should inflate a page with newView(0) over a one-item list, register a recording item listener, and call performClick on the ll_item view. It should assert one call with position 0 and the same bean instance. A second case should leave the listener unset, perform the same click, and assert that nothing throws and no chat event is posted. A third should click tv_see_offer with both listeners set and check that only seeOffer(0) fires, not the item callback. Clicking tv_pick_chat with an empty user code should still show the toast and post no event, which guards against the new branch disturbing the chain's order.

@@ -4,7 +4,9 @@
  * inflates and fills the page, and one PickOrderClickListener per page, holding the bean and
  * position, serves all four targets by branching on the clicked view's id. A phone tap calls the
  * bean's telephone, a chat tap posts an OpenToChatEvent on the default EventBus, and a see-offer
- * tap passes the position to the OnSeeOfferListener the owner set.
+ * tap passes the position to the OnSeeOfferListener the owner set. A tap on the whole item passes
+ * the position and bean to the optional OnStationItemClickListener, if the owner set one, and does
+ * nothing otherwise.
  */
 package com.renvelia.cityexpress.view.ordermanager.adapter;
 
@@ -46,6 +48,9 @@
 
     private OnSeeOfferListener mOnSeeOfferListener;
 
+    // Optional: when null, a tap on the whole item runs no action.
+    private OnStationItemClickListener mOnStationItemClickListener;
+
     public MapOrderPendingDispatchAdapter(Context context) {
         this.context = context;
     }
@@ -57,6 +62,15 @@
     public void setOnSeeOfferListener(OnSeeOfferListener onSeeOfferListener) {
 
         this.mOnSeeOfferListener = onSeeOfferListener;
+    }
+
+    /**
+     * Optional. Receives taps on the whole item outside the phone, chat and see-offer buttons.
+     * Passing null turns such taps back into no-ops.
+     */
+    public void setOnStationItemClickListener(OnStationItemClickListener onStationItemClickListener) {
+
+        this.mOnStationItemClickListener = onStationItemClickListener;
     }
 
     @Override
@@ -114,8 +128,8 @@
         holderViews.pickPhone.setOnClickListener(listener);
         holderViews.pickChat.setOnClickListener(listener);
         holderViews.seeOffer.setOnClickListener(listener);
-        // The whole item shares this listener, but its id matches no branch in onClick, so a tap
-        // outside the three buttons runs no action.
+        // The whole item shares this listener. A tap outside the three buttons goes to the
+        // optional OnStationItemClickListener and runs no action when none is set.
         holderViews.view.setOnClickListener(listener);
     }
 
@@ -154,9 +168,22 @@
                     // receives this event handles the chat.
                     EventBus.getDefault().post(new OpenToChatEvent(userCode,""));
                 }
+            } else if (id == R.id.ll_item) {
+                // The item listener is optional, unlike the see-offer listener.
+                if (mOnStationItemClickListener != null) {
+                    mOnStationItemClickListener.onStationItemClick(position, bean);
+                }
             }
 
         }
+    }
+
+    /**
+     * Receives taps on a whole page item, with the page position and the bean shown on it.
+     */
+    public interface OnStationItemClickListener {
+
+        void onStationItemClick(int position, CustomerListBean bean);
     }
 
     private final class ViewHolder {
